Every cart call in the view-cart model repeats the same request and reply handling. Each task puts the security key first, posts through ServerConnection, checks for the "network" reply, parses the JSON, tests "status" and falls back to "errormsg". The four copies have already drifted in small ways, and any fix to the reply envelope has to be made four times.

I want one shared path that every cart call goes through for sending and for reading the common envelope. Each task should only name its endpoint, its own fields and what it takes from a successful reply. Callers must see the same messages, flags and console output as today.

There are four nested AsyncTasks: cartDetails, qty_update, delete_product and getSelectedOptions. Each doInBackground starts the same way. It creates a List of NameValuePair, adds "securitykey" from AppConstants.security_key, adds its own fields, builds a ServerConnection and calls getResponse with its URL. Then it runs the same three-way decision. If the text is "network", the connection failed and the task reports AppConstants.net_fail_msg. Otherwise it parses a JSONObject. If "status" equals "true", ignoring case, it reads its own fields. If not, it reports the reply's "errormsg". Any exception lands in the task's catch block and becomes AppConstants.internal_error.

Only the success branch differs between the tasks. cartDetails walks "info" and "productiteminfo". qty_update takes the reply's "message". delete_product hands on the whole reply as text. getSelectedOptions reads option labels, values or link ids. Everything around that branch is the same logic written four times, and it has already drifted. cartDetails tests for "network" with a negated condition and wraps everything else. qty_update and delete_product test it directly. getSelectedOptions keeps the failure text in its `error` field for a network failure but only in values for a server error. Only cartDetails and qty_update print the reply, and each uses its own prefix. That drift is the cost I want to remove.

My plan is one instance method on ViewCartModel, postCart. It takes the URL, the task-specific pairs and an optional log label. It puts the security-key pair first, appends the given pairs in their original order, calls ServerConnection.getResponse, and reads the envelope into a small holder, CartReply. The holder has four fields. `ok` is true only when "status" was "true". `reply` is the parsed object in that case. `message` holds the text to show when ok is false: either net_fail_msg or the server's "errormsg". `xml` is the raw text, so the existing `xml` fields in the tasks keep being filled. The tasks are inner classes, so they can call postCart directly without any new wiring.

I also considered having postCart catch exceptions itself and return internal_error in message. I am not doing that. The success branches of cartDetails and getSelectedOptions do a lot of parsing after the envelope check, and that parsing must still map to internal_error through the tasks' own catch blocks. So postCart declares `throws Exception` and lets a bad body, a missing "status" or a missing "errormsg" propagate. Each task's existing catch then produces exactly what it produces today. An OutOfMemoryError raised inside postCart propagates the same way to the tasks' OutOfMemoryError handlers, so that path also behaves as before. The same goes for a null reply from getResponse: the equalsIgnoreCase call throws, and the task's catch turns it into internal_error as it does now.

Another option is a common base class for the four tasks. The tasks differ in their result types, though. cartDetails builds a MoreValues and calls send2HomePage with it. qty_update calls processOutput with a string. The other two use ViewCartValues. A base class would either have to be generic over all of that or would only cover the request part. A plain method that returns the envelope is smaller and leaves each task's fields and onPostExecute untouched.

The log label preserves console output exactly. cartDetails today prints "******************" plus the view-cart URL plus "***" and then the reply, so it passes that prefix as the label. qty_update prints "************************cart/updateqty/::" plus the reply, so it passes that prefix. delete_product and getSelectedOptions print nothing and pass null, and postCart only prints when the label is non-null.

In cartDetails, the opening of the "network" check and the status check become a single `if(res.ok)` that takes `obj` from res.reply. The long item-parsing body is unchanged, including the early values.setCart_count and the empty-cart branch. The two trailing failure branches, one for "errormsg" and one for net_fail_msg, merge into one else. That else sets error from res.message, sets isError and calls values.setResponse(error). The currency handling before the request stays as it is.

In qty_update, the pair list loses its own security-key line and keeps quote_id, cart and store_id in that order. The success branch reads "message" from res.reply, and the failure branch takes res.message with error set to true. delete_product changes the same way. It keeps its reversed parameter order, with params[1] as quote_id and params[0] as item_id, and on success it still passes res.reply.toString(). The values.setError_msg(alert_msg) call after the catch blocks is outside the changed region and keeps working.

getSelectedOptions gets the same treatment only on its non-simple path. The simple path makes no server call and does not change. The configurable and downloadable parsing now sits under `if(res.ok)` with `obj` taken from res.reply. The single failure branch sets `error` from res.message, sets iserror and calls values.setError_msg(error). The only internal difference is that the `error` field now also holds the server's errormsg in that case, not just the network message. The field is package-private and is not read from outside the model package, so the caller gets the same values and the same flag as before.

Two examples show that behaviour is preserved. First, qty_update with params "12", "57", "3" gets back {"status":"false","errormsg":"Item not found"}. Today the else branch reads errormsg, so processOutput receives "Item not found" and true. With the shared path, postCart sees "status" is not "true", puts "Item not found" in message and sets ok to false. The task copies it into alert_msg and sets error to true, so the call is identical. Second, cartDetails with a quote id and "$" gets back {"status":"true","checkinstock":"true","info":{"items_count":"0",...}}. Today that gives cart count "0", the cart-empty message and isError true. With the shared path, res.ok is true and the same body runs, so the result is the same.

A reply of "network" gives net_fail_msg in every task both before and after. postCart only parses when the text is not "network", and the comparison still ignores case. A body like "<html>" makes the JSONObject constructor throw inside postCart. The exception reaches the task's catch and becomes internal_error, as it does today.

The order of form fields matters to the server, and it is kept. The security key is still first, followed by each task's pairs in the order the task adds them. postCart uses addAll on a fresh list, so it does not modify the caller's list.

The class comment at the top currently says each task builds pairs starting with the security key and posts them through ServerConnection itself. That stops being true, so I rewrite it to describe postCart as the shared path. The cartDetails comment about the "network" text moves onto postCart, because that is now the only place that checks it. A test should stub ServerConnection and confirm four things for each task: the pair order sent, the messages and flags for "network", for status false, for a non-JSON body and for a good reply, that cartDetails and qty_update still print with their own prefixes, and that delete_product and getSelectedOptions print nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs the cart screen's server calls off the UI thread. Each nested AsyncTask builds form pairs
- * starting with the security key, posts them through ServerConnection, parses the JSON reply in
- * doInBackground, and hands the result to the AsyncResponse given to its constructor from
- * onPostExecute. A reply of "network" means the connection failed, and a "status" other than
- * "true" yields the server's "errormsg". Any exception while parsing yields the internal-error
- * message. The results live in task fields that doInBackground writes and onPostExecute reads.
+ * Runs the cart screen's server calls off the UI thread. Each nested AsyncTask builds its own form
+ * pairs and posts them through postCart, which puts the security key first, sends them through
+ * ServerConnection and reads the common reply envelope: a reply of "network" means the connection
+ * failed, and a "status" other than "true" yields the server's "errormsg". The task then reads the
+ * fields it needs in doInBackground and hands the result to the AsyncResponse given to its
+ * constructor from onPostExecute. Any exception while parsing yields the internal-error message.
+ * The results live in task fields that doInBackground writes and onPostExecute reads.
  */
 package com.privelor.model;
 
@@ -27,6 +28,57 @@
 public class ViewCartModel {
 
 	
+	/**
+	 * Outcome of one post to a cart endpoint. ok is true only when the reply parsed and its
+	 * "status" was "true"; reply then holds the parsed object. Otherwise message holds the text to
+	 * report: the network-failure message or the server's "errormsg". xml is the raw reply text.
+	 */
+	static class CartReply
+	{
+		boolean ok=false;
+		JSONObject reply;
+		String message,xml;
+	}
+
+	/**
+	 * Posts the security key followed by the given pairs, in their order, to url and reads the
+	 * common reply envelope. When log_label is not null the raw reply is printed after it. A reply
+	 * that is not JSON, or lacks "status" (or "errormsg" on failure), throws, so each task's own
+	 * catch block still turns it into the internal-error message.
+	 */
+	CartReply postCart(String url, List<NameValuePair> extra, String log_label) throws Exception
+	{
+		List<NameValuePair> pair = new ArrayList<NameValuePair>();
+		pair.add(new BasicNameValuePair("securitykey",AppConstants.security_key));
+		pair.addAll(extra);
+		ServerConnection con=new ServerConnection();
+		String xml=con.getResponse(url, pair);
+		if(log_label!=null)
+		{
+			System.out.println(log_label+xml);
+		}
+		CartReply out=new CartReply();
+		out.xml=xml;
+		// ServerConnection returns the text "network" in place of a reply when the
+		// connection fails.
+		if(xml.equalsIgnoreCase("network"))
+		{
+			out.message=AppConstants.net_fail_msg;
+		}else
+		{
+			JSONObject obj = new JSONObject(xml);
+			if(obj.getString("status").equalsIgnoreCase("true"))
+			{
+				out.ok=true;
+				out.reply=obj;
+			}else
+			{
+				out.message=obj.getString("errormsg");
+			}
+		}
+		return out;
+	}
+
 	 /* get cart details*/
 	public class cartDetails extends AsyncTask<String,String,String>
 	{
@@ -67,18 +119,14 @@
 				// with a grandtotal of "12.50" gives "$12.50".
 				currency=params[1];
 				List<NameValuePair> pair = new ArrayList<NameValuePair>();
-				pair.add(new BasicNameValuePair("securitykey",AppConstants.security_key));
 				pair.add(new BasicNameValuePair("quote_id",params[0]));
-				ServerConnection con=new ServerConnection();
-				xml=con.getResponse(AppConstants.view_cart_url, pair);
-				System.out.println("******************"+AppConstants.view_cart_url+"***"+xml);
-				// ServerConnection returns the text "network" in place of a reply when the
-				// connection fails.
-				if(!xml.equalsIgnoreCase("network"))
-				{	
-					JSONObject obj = new JSONObject(xml);
-					if(obj.getString("status").equalsIgnoreCase("true"))
-					{		 
+				CartReply res=postCart(AppConstants.view_cart_url, pair, "******************"+AppConstants.view_cart_url+"***");
+				xml=res.xml;
+				// ok is false both when the connection fails and when "status" is not "true";
+				// message then holds the text to report.
+				if(res.ok)
+				{
+						JSONObject obj = res.reply;
 						checkinstock = obj.getString("checkinstock");
 						 JSONObject obj1 = obj.getJSONObject("info");
 						 tot_products=obj1.getString("items_count");
@@ -137,13 +185,8 @@
 							  values.setMore_arr(MyAryList);
 							  
 						}
-					}else{
-						error=obj.getString("errormsg");
-						isError=true;
-						values.setResponse(error);
-					}
 				}else{
-					error=AppConstants.net_fail_msg;
+					error=res.message;
 					isError=true;
 					values.setResponse(error);
 				}
@@ -204,31 +247,21 @@
 	JSONObject item_obj=new JSONObject();
 	item_obj.put(params[1],qty_obj);
 	List<NameValuePair> pair = new ArrayList<NameValuePair>();
-	pair.add(new BasicNameValuePair("securitykey",AppConstants.security_key));
 	pair.add(new BasicNameValuePair("quote_id",params[0]));
 	pair.add(new BasicNameValuePair("cart",item_obj.toString()));
 	pair.add(new BasicNameValuePair("store_id",AppConstants.store_id));
 	
-	ServerConnection con=new ServerConnection();
-	xml=con.getResponse(AppConstants.qty_update_url, pair);
-	System.out.println("************************cart/updateqty/::"+xml);
-	if(xml.equalsIgnoreCase("network"))
-	{	 alert_msg=AppConstants.net_fail_msg;
-	 	 error=true;
+	CartReply res=postCart(AppConstants.qty_update_url, pair, "************************cart/updateqty/::");
+	xml=res.xml;
+	if(res.ok)
+	{
+		// On success the caller is shown the server's own "message" text.
+		alert_msg=res.reply.getString("message");
+		error=false;
 	}else
 	{
-		JSONObject obj= new JSONObject(xml);
-		if(obj.getString("status").equalsIgnoreCase("true"))
-		{
-			// On success the caller is shown the server's own "message" text.
-			alert_msg=obj.getString("message");
-			error=false;
-		}else
-		{
-			alert_msg=obj.getString("errormsg");
-			error=true;
-		}
-		
+		alert_msg=res.message;
+		error=true;
 	}
 	
 	
@@ -279,32 +312,23 @@
 try{
 
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
-		pair.add(new BasicNameValuePair("securitykey",AppConstants.security_key));
 		// The order here is item id first and quote id second, the reverse of qty_update.
 		pair.add(new BasicNameValuePair("quote_id",params[1]));
 		pair.add(new BasicNameValuePair("item_id",params[0]));
 		pair.add(new BasicNameValuePair("store_id",AppConstants.store_id));
 		
-		ServerConnection con=new ServerConnection();
-		xml=con.getResponse(AppConstants.cart_delete_url, pair);
-		if(xml.equalsIgnoreCase("network"))
-		{	 alert_msg=AppConstants.net_fail_msg;
-		 	 error=true;
+		CartReply res=postCart(AppConstants.cart_delete_url, pair, null);
+		xml=res.xml;
+		if(res.ok)
+		{
+			// On success the whole reply is passed on as JSON text, so the caller can read any
+			// field from it.
+			alert_msg=res.reply.toString();
+			error=false;
 		}else
 		{
-			JSONObject obj= new JSONObject(xml);
-			if(obj.getString("status").equalsIgnoreCase("true"))
-			{
-				// On success the whole reply is passed on as JSON text, so the caller can read any
-				// field from it.
-				alert_msg=obj.toString();
-				error=false;
-			}else
-			{
-				alert_msg=obj.getString("errormsg");
-				error=true;
-			}
-			
+			alert_msg=res.message;
+			error=true;
 		}
 	}catch(Exception e){
 		e.printStackTrace();
@@ -376,24 +400,14 @@
 	}else
 	{
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
-		pair.add(new BasicNameValuePair("securitykey",AppConstants.security_key));
 		pair.add(new BasicNameValuePair("quote_id",quote_id));
 		pair.add(new BasicNameValuePair("item_id",item_id));
 		pair.add(new BasicNameValuePair("store_id",AppConstants.store_id));
 		
-		ServerConnection con=new ServerConnection();
-		String xml=con.getResponse(AppConstants.selectedOptions_url, pair);
-		if(xml.equalsIgnoreCase("network"))
-		{
-			error=AppConstants.net_fail_msg;
-			iserror=true;
-			values.setError_msg(error);
-			
-		}else
-		{
-			JSONObject obj = new JSONObject(xml);
-			 if(obj.getString("status").equalsIgnoreCase("true"))
-			 {
+		CartReply res=postCart(AppConstants.selectedOptions_url, pair, null);
+		if(res.ok)
+		{
+			JSONObject obj = res.reply;
 				 if(params[0].equalsIgnoreCase("configurable"))
 				 {
 				  // The label array fixes the order. Each label is then looked up as a key in the
@@ -438,12 +452,11 @@
 				 // For a type other than configurable or downloadable, a true status still clears
 				 // the error, but values gets no product fields.
 				 iserror=false;
-				  } else
-				  {
-				  String errormsg=obj.getString("errormsg");
-				  iserror=true;
-				  values.setError_msg(errormsg);
-				 }
+		}else
+		{
+			error=res.message;
+			iserror=true;
+			values.setError_msg(error);
 		}
 	}
 
